When a tap on the create-account button fails a check, the user gets only a short toast. Nothing on the form points to the field that has to be corrected. The toast soon disappears, and the user must then find the field and tap into it, which is awkward when the form is taller than the screen.

After a failed check on one of the text fields, that field should take the focus, with the cursor after its existing text and the keyboard requested. Missing terms acceptance should not move the focus. The checks, their order, the toasts and the button's enabled state should stay as they are.

The class comment sums up the click handling: the fields are checked in the order first name, last name, email, password, then terms, and the first failed check dismisses the progress dialog, clears that field's flag and shows a toast. At the end of the click listener, one condition tests all five flags and calls btnCreateAccountClicked when they are all true. That condition has no else, so on a failed click the handler simply ends there. The toast is the only guidance the user receives, and it is gone after a moment.

The information I need is already present at that point. A failed check has cleared one flag, and the flags map directly to fields, so the first false flag in check order identifies the field to correct. I can therefore add an else to the final condition, ask for the first failed field and move the focus there. Two small private functions do this: firstFailedField picks the field from the flags, and focusForCorrection performs the focus change.

The obvious alternative is a focus call inside every failing check. That repeats the same line for each way a field can fail, and any check added later would have to remember it. Deriving the field from the flags keeps the behaviour in one place. The cost is that firstFailedField must test the flags in the same order as the checks, and I state that in its comment. A name flag that is already false when a later field fails would win over that later field. That should be rare, because enableOrDisable enables the button only when all five flags are true, and the order of the tests follows the form from its first field.

Take a form with first name "Ana", last name "Silva", email "ana@", a password that passes and the terms accepted. Assuming the validator rejects that address, etEmailFlag becomes false and the other four flags stay true. Today the final condition is false and nothing more happens after the toast. With the change, firstFailedField skips the two name flags and returns etEmail, which receives the focus with the cursor at position 4, directly after the "@", so the user can go on typing the domain.

Now take a form where all four text flags are true and only cbTermsAndPrivacyFlag is false. Today the handler again ends silently after the toast. With the change, firstFailedField returns null, the safe call does nothing and the focus stays where it is. I leave the checkbox out deliberately: it has no text to correct, and a check box normally does not take focus in touch mode. On a successful click the first branch runs as before, so the new code is never reached.

requestFocus returns false when a view cannot take the focus, for example because it is disabled. In that case focusForCorrection skips both the cursor and the keyboard. Otherwise the cursor goes to field.text.length, which is 0 for an empty field and therefore still valid. The keyboard is requested with SHOW_IMPLICIT, which the system may ignore, for instance when a hardware keyboard is attached. The progress dialog has only just been dismissed, so it is worth checking on a device that the request is normally honoured. Even if it is not, the right field is focused and one tap opens the keyboard.

Moving the focus and the cursor does not change any text, so text watchers do not fire because of it. The cleared flag therefore stays false until the user really edits the field, and btnSignUpEnable is not touched by the new code. The new functions are private and the binding adapter's attributes and parameters do not change, so layouts need no update. The class comment should mention the focus, since it describes what a failed check does.

A test should bind the adapter to real views, make one text field at a time invalid, click the button and assert that this field has the focus and that its selection sits at the end of its text. A form with both a bad last name and a bad email should focus the last name. Two further cases should pin down that missing terms leave the focus alone and that a valid form calls btnCreateAccountClicked without moving it.

@@ -4,13 +4,16 @@
  * then call enableOrDisable, which enables the button only while all five flags are true. A button
  * click checks the fields in a fixed order: first name, last name, email, password, then terms.
  * The first failed check dismisses the progress dialog, clears that field's flag and shows a
- * toast. btnCreateAccountClicked runs only when every flag is still true after the checks.
+ * toast; a text field that failed also takes the focus. btnCreateAccountClicked runs only when
+ * every flag is still true after the checks.
  */
 package com.telmevo.telmevo.uiModules.signUp.adapter
 
+import android.content.Context
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.CheckBox
 import android.widget.EditText
@@ -58,6 +61,37 @@
      */
     fun enableOrDisable(viewModel: SignUpViewModel) {
             viewModel.btnSignUpEnable.set(etFirstNameFlag && etLastNameFlag && etEmailFlag && etPasswordFlag && cbTermsAndPrivacyFlag)
+    }
+
+    /**
+     * The text field the user has to correct after a failed click, or null if all four text flags
+     * are true and only the terms are missing. The flags are tested in the same order as the click
+     * checks, so the result is the field the toast is about.
+     */
+    private fun firstFailedField(
+        etFirstName: EditText, etLastName: EditText,
+        etEmail: EditText, etPassword: EditText
+    ): EditText? {
+        return when {
+            !etFirstNameFlag -> etFirstName
+            !etLastNameFlag -> etLastName
+            !etEmailFlag -> etEmail
+            !etPasswordFlag -> etPassword
+            else -> null
+        }
+    }
+
+    /**
+     * Focuses the field with the cursor after its text and asks for the keyboard. The text itself
+     * is not changed, so the watchers do not fire and the field's flag stays cleared.
+     */
+    private fun focusForCorrection(field: EditText) {
+        if (field.requestFocus()) {
+            field.setSelection(field.text.length)
+            val inputMethodManager =
+                field.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+            inputMethodManager?.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+        }
     }
 
     /**
@@ -300,6 +334,11 @@
                 // The progress dialog shown at the start of the click is left showing on this
                 // path.
                 viewModel.btnCreateAccountClicked()
+            } else {
+                // Missing terms give null here and leave the focus where it is.
+                firstFailedField(etFirstName, etLastName, etEmail, etPassword)?.let { field ->
+                    focusForCorrection(field)
+                }
             }
 
 
